The banner ad on the quiz mode menu is never paused, resumed or destroyed with the screen. It keeps refreshing while the player is inside a quiz and holds on to the screen after it closes. The ad should follow the menu's lifecycle.

In onCreate the menu finds mAdView, builds an AdRequest and calls loadAd. Only afterwards does it attach an AdListener, whose onAdLoaded makes the banner visible. Nothing else in the class touches the AdView again. Each mode button starts Activity_eightys on top of this menu, so the menu sits stopped in the back stack for the whole quiz. Its banner gets no pause, so it goes on with its refresh cycle and network work for a screen nobody is looking at. When the menu is finally destroyed, the AdView never gets destroy. Its internal web content can then outlive the activity and keep a reference to it.

The fix is to forward the activity's lifecycle to the view, since AdView exposes pause, resume and destroy for exactly this purpose. I put mAdView.pause() before super.onPause(), mAdView.resume() after super.onResume(), and mAdView.destroy() before super.onDestroy(). That way the ad stops before the activity stops and is torn down while the activity still exists. I prefer this to tearing down or reloading the ad by hand on each mode click. The menu is meant to be returned to, and resume brings the existing banner back without starting another request. mAdView is assigned in onCreate, which always runs first, so these callbacks can use it directly.

In the same spot I set the AdListener before calling loadAd. As written, the request is already running when the listener is attached. Registering first means the listener that reveals the banner is in place before any loading begins. This does not depend on how quickly the callback happens to be delivered. What onAdLoaded does is unchanged: the banner still only becomes visible once an ad has loaded.

For example, if the player taps the city button, Activity_eightys starts with "set_times" 2 and "select" "Cities". Today the menu's banner keeps refreshing underneath. With the change, onPause pauses it, and pressing back runs onResume, which resumes the same banner. Closing the menu now destroys the AdView instead of leaving it alive. The intents and extras for all four modes are untouched, so the caller that opens this screen and the test that obtains it see the same behaviour. A test should drive the menu through pause, resume and destroy and check that nothing fails and that the mode clicks still produce the same extras.

@@ -35,9 +35,6 @@
         random.setOnClickListener(this);
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -45,9 +42,31 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
 
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while a quiz screen covers this menu.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
